A fragment built on BaseHiltFragment can only live in an activity that is itself a Hilt entry point. Attached to any other host, such as the bare activity a fragment test launches or a screen not yet moved to Hilt, it fails during attach, and a subclass has no supported way around that.

Let a subclass declare that it accepts such hosts. It should then attach normally, use the host's plain context, inflater and default view model factory, and get one chance to fill its own dependencies. Subclasses that declare nothing must behave exactly as today.

The trouble starts in inject. The first time it runs it sets the injected flag, then casts the result of generatedComponent() to AccountFragmentInjector. Nothing in front of that asks what kind of host the fragment sits in. A fragment component is built from the host activity's component, so with a host that has none, the Hilt library refuses with an IllegalStateException. That happens inside attach, before the subclass can react.

Injection is not the only spot that assumes Hilt. The initInjection method wraps the context, getDefaultViewModelProviderFactory goes straight to DefaultViewModelFactories, and onGetLayoutInflater clones the inflater into a Hilt wrapper. If I only silence inject, the fragment attaches and then fails at the first view model lookup, because the Hilt factory also needs the fragment's component. So one question, whether this fragment runs without Hilt right now, has to be answered the same way in all of these places.

I put that question into a single private method, runsWithoutHilt. It is true when there is a host, the host is not a GeneratedComponentManager, and the subclass has opted in. The GeneratedComponentManager interface is the right marker because a Hilt entry point activity implements it, and as I know the library, its own check on the host uses the same type. This class carries it too, through GeneratedComponentManagerHolder.

The opt-in is an overridable method, allowsNonHiltHost, which returns false by default. I prefer that to relaxing the rule for everyone. AccountFragment extends this base as a Kotlin class, and its injected properties are probably declared as always present; if the base quietly skipped injection, a clear failure at attach would turn into an obscure one later, at the first use of a property. A strict default keeps the early failure for anyone who has not thought about it.

A different route would be for the subclass to override inject, which is public and not final. That looks sufficient but is not, since the context wrapper, the factory and the inflater would each need their own override, and every subclass would have to repeat the host test and the once-only flag. Keeping the decision in the base means a subclass states its intent in one place.

Skipping injection leaves a gap: the fields the component would have set are empty. I add a second hook, supplyWithoutHilt, which runs in place of the injection and receives the host's plain context. Its default body is empty, so a fragment that only needs to show a layout can ignore it, while one with dependencies can build or fake them there. It runs at the same point in the lifecycle as the injection would, so code that relies on fields being ready after attach keeps its assumption.

The hook needs its own flag. Both onAttach overloads call inject, as the comment there says, so without a guard the hook would run twice on a single attach. Reusing injected would be tempting, but that field is public and says that the component has injected the fragment. Setting it on a host without Hilt would make it untrue and would also block a real injection later. A separate private flag keeps the two facts apart, and injected staying false gives a subclass an honest way to ask which path was taken.

I look the host up on each call instead of storing the answer. A detached fragment has a null host, so runsWithoutHilt is false and getContext falls through to its existing check. For a fragment that has only ever been on a plain host, super.getContext() is null and isHiltContext is still false, because initInjection returned before setting it, so the result is null as one expects after detach. A stored answer would need resetting on detach and could go stale.

Take a subclass that opts in and is attached to a plain FragmentActivity. Under the present lines componentContext becomes a wrapper, injected turns true, and then generatedComponent() throws. Under the new lines runsWithoutHilt sees a non-null host that is not a GeneratedComponentManager, so componentContext stays null, supplyWithoutHilt gets the activity context once, and injected stays false. getContext then gives the activity context, and the inflater comes back from super without being cloned.

Now take AccountFragment with no override, on a Hilt activity. The instanceof test succeeds, so runsWithoutHilt is false before the opt-in is even consulted, and wrapping, injection, factory and inflater all proceed through the code that is there now. On a plain activity the same class has allowsNonHiltHost returning false, so it again reaches generatedComponent() and fails the way it does today. In neither case does an existing subclass notice anything.

Reattachment deserves some care. The check in onAttach(Activity) passes when componentContext is null or when it wraps the same activity. A fragment that first sat on a plain host has no wrapper, so moving it to a Hilt activity passes the check, builds the wrapper and injects for real. Going the other way still fails with the existing message, because the wrapper from the first activity is there. The comment above that check says any move to a different activity fails, which stops being the whole truth, so I reword it. The comment on building the wrapper gets a similar small correction.

There is one trap for whoever overrides the opt-in. getContext asks runsWithoutHilt, which may ask allowsNonHiltHost, so an override that calls getContext would recurse until the stack runs out. I could cache the answer to soften that, but a cache would not help the first call. The method is meant to be a constant, and its documentation says so and gives the reason.

There are limits I accept. On a host without Hilt, a view model that needs Hilt to construct it cannot come from the default factory, and a custom view that is itself a Hilt entry point will probably still fail when inflated. Asking for the generated component directly also keeps failing with the library's own error, which is right, since there is no component to give. The feature covers the fragment, not everything placed inside it.

Tests should pin down four things. An opted-in fragment on a plain activity attaches, gets supplyWithoutHilt exactly once, reports injected as false and returns the activity itself from getContext. The same fragment on a Hilt activity is injected and never sees the hook. A fragment that has not opted in still throws on a plain activity. Finally, an opted-in fragment that is detached from a plain host returns null from getContext, which guards the decision to look the host up afresh.

@@ -4,6 +4,11 @@
  * component to inject it as an AccountFragment, with a flag that limits this to one time per
  * instance. getContext and the layout inflater hand out the Hilt context wrapper, so views and
  * view models resolve through the fragment's component.
+ *
+ * A subclass can accept hosts that are not Hilt entry points by overriding allowsNonHiltHost.
+ * On such a host no component is built: the context wrapper, the injection and the Hilt view
+ * model factory are all left out, and supplyWithoutHilt runs in place of the injection. Every
+ * other subclass still needs a Hilt host.
  */
 package account.ui;
 
@@ -15,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,6 +48,11 @@
     public boolean isHiltContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once supplyWithoutHilt has been called. Kept apart from injected, which stays false
+     * until the component injects this fragment.
+     */
+    private boolean suppliedWithoutHilt = false;
 
     @Override
     public final FragmentComponentManager componentManager() {
@@ -60,17 +71,59 @@
     }
 
     public final void initInjection() {
+        if (runsWithoutHilt()) {
+            // componentContext stays null, so a later attach to a Hilt host can still build it.
+            return;
+        }
         if (componentContext == null) {
-            // Built only on the first call; later calls keep the first wrapper, which the
+            // Built only on the first call that gets here; later calls keep that wrapper, which the
             // onAttach(Activity) check compares against a new activity.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * Tells whether this fragment may live in a host that is not a Hilt entry point. The default
+     * is strict: attaching to such a host fails.
+     *
+     * <p>An override must return a constant. getContext itself needs the answer, so calling
+     * getContext from an override would recurse without end.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Called in place of the Hilt injection, one time per instance, when the fragment attaches to
+     * a host without Hilt. Override it to fill the fields that the component would have set.
+     *
+     * @param context the plain host context, without the Hilt wrapper
+     */
+    protected void supplyWithoutHilt(Context context) {
+    }
+
+    /**
+     * True only while a subclass that accepts such hosts is attached to one without Hilt. The
+     * host is looked up on every call; a detached fragment has none and takes the usual path.
+     */
+    private boolean runsWithoutHilt() {
+        Object host = getHost();
+        return host != null
+                && !(host instanceof GeneratedComponentManager)
+                && allowsNonHiltHost();
+    }
+
     public void inject() {
-        // Both onAttach overloads call this method, and the flag turns the second call into a
+        // Both onAttach overloads call this method, and the flags turn the second call into a
         // no-op.
+        if (runsWithoutHilt()) {
+            if (!suppliedWithoutHilt) {
+                suppliedWithoutHilt = true;
+                supplyWithoutHilt(super.getContext());
+            }
+            return;
+        }
         if (!injected) {
             injected = true;
             ((AccountFragmentInjector) generatedComponent())
@@ -80,6 +133,9 @@
 
     @Override
     public Context getContext() {
+        if (runsWithoutHilt()) {
+            return super.getContext();
+        }
         // With no host context and isHiltContext false, null is returned instead of building a
         // wrapper around a null context.
         if (super.getContext() == null && !isHiltContext) {
@@ -91,6 +147,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (runsWithoutHilt()) {
+            // The Hilt factory needs the fragment's component, and here there is none.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,6 +165,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (runsWithoutHilt()) {
+            // There is no Hilt context to hand to the views, so the base inflater is used as is.
+            return inflater;
+        }
         // The clone keeps the base inflater's settings, while views it inflates get the Hilt
         // fragment context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -115,8 +179,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity fails here, because componentContext still wraps the
-        // first one.
+        // Reattaching to a different activity fails here once componentContext is built, because
+        // it still wraps the first one. An earlier host that was accepted without Hilt leaves it
+        // null, so moving on from such a host is allowed.
         Preconditions.checkState(
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
